The row this composable body lays out always takes its width and height from o71.c and o71.d and always centres its children vertically. A screen that needs a taller bar, or children lined up with the top or bottom edge, cannot reuse it and has to repeat the whole body. Let whoever constructs it choose the width, the height and the vertical alignment. It should be possible to set just one dimension and leave the other at its usual value. Code that passes only the navigator and the content must keep today's size and centring.

The body's two inputs are the navigator and the content lambda. Everything about the row's shape is decided inside invoke: the width is read from o71.c, the height from o71.d, and the row measure policy gets Alignment.Companion.getCenterVertically(). None of these can be influenced from outside, so a row with the same navigator modifier but a different height or alignment needs a second copy of this body.

The three values belong together, because they describe the box and where children sit in it. Height matters most in combination with alignment: once a row is taller than its children, centring is only one of several reasonable placements. I therefore make all three constructor inputs held in final fields, next to navigator and content, rather than setters. A setter on an object that is read during composition would not by itself cause a recomposition, so a late change could go unnoticed.

The two-argument constructor has to stay, since existing code probably uses it, and it should produce the same row. It delegates to the longer constructor with both sizes unspecified and with the centred alignment. I considered passing o71.c and o71.d directly in that delegation, which is shorter, but it moves the read of those fields from invoke to construction. Nothing in these lines tells me whether they can change in between, so I keep reading them in invoke.

Leaving one dimension alone needs a marker for "not set". Zero is a poor choice because a zero width or height is a legitimate request, and a negative number would look like a real but mistaken size. I use NaN under the name UNSPECIFIED_SIZE, which matches how Compose itself represents an unspecified Dp. The trap is that NaN never equals itself, so a comparison with == against the constant would always be false; the small sizeOrDefault helper uses Float.isNaN instead. Boxed Float with null would also work, but it adds boxing and unboxing for no gain.

The less obvious part is the 54 passed to rowMeasurePolicy. Compose packs what the call site knows about each parameter into three bits: 54 is 6 plus 48, where 6 marks the arrangement as static and 48 says the same of the alignment. That is right while the alignment is always the centred constant. Once it comes from a field, the claim is false, and the policy remembered inside rowMeasurePolicy could be kept although a different alignment arrives at the same position. Passing 6 keeps the static claim for the arrangement only and leaves the alignment to be compared.

I do not want to choose between 54 and 6 depending on whether the alignment is the default. These bits are meant to describe the call site, not one particular run, and they affect which values the callee compares against its remembered slots. A mask that flips between compositions is asking for trouble, so it is 6 for everyone. The cost for existing rows is one extra comparison of the alignment when this body runs, and the resulting policy is still the centred one.

Two examples make the outcome concrete. With only a navigator and content, the present lines give size o71.c by o71.d and a centred policy; under the new lines both fields hold NaN, sizeOrDefault returns o71.c and o71.d, and the alignment is again the centred one. With UNSPECIFIED_SIZE, 72f and Alignment.Companion.getTop(), there is no way to ask today, and the row would be centred at height o71.d. Afterwards the width is still o71.c, the height is 72 and children sit at the top.

I leave the sizes unchecked beyond the NaN test. A zero goes through as zero, and any other number is handed to ComposeValueCalls.size as the o71 values are now; adding limits here would be a second policy on top of whatever that call applies. The alignment has no marker, because a caller of the longer constructor can simply pass the centred value. The navigator modifier is still combined after the size, so the order in the chain does not move. The header comment states the fixed size and centring as facts, so it has to be reworded too.

A test should pin down four things. The short constructor lays out at o71.c by o71.d with a centred child. Setting only the height leaves the width at o71.c, and the reverse holds for the width. A zero size is honoured and not replaced by the fallback. Finally, composing at one position with the centred alignment and then recomposing there with a top alignment must move the child, which is the case that a leftover 54 could break while every first-composition check still passes.

@@ -1,7 +1,10 @@
 /*
- * Composable body that lays out a row. It emits one layout node sized by o71.c and o71.d and
- * combined with the navigator modifier, measures it as a row centered vertically, and runs the
- * content lambda inside that row scope. Node setup creates or reuses the node. It then pushes the
+ * Composable body that lays out a row. It emits one layout node combined with the navigator
+ * modifier, measures it as a row, and runs the content lambda inside that row scope. The node is
+ * sized by o71.c and o71.d and its children are centered vertically, unless another width, height
+ * or vertical alignment was passed to the constructor.
+ *
+ * Node setup creates or reuses the node. It then pushes the
  * measure policy, composition locals, key hash and modifier only when each is new or differs from
  * the remembered value.
  */
@@ -32,12 +35,30 @@
 
 public final class ContentLambda7 implements Function2 {
 
+    // Passed as width or height to keep the usual size from o71 for that dimension.
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
     public final osa navigator;
     public final ComposableLambdaImpl content;
+    // Requested size in dp. Either one may be UNSPECIFIED_SIZE.
+    public final float width;
+    public final float height;
+    // Where children sit between the top and bottom edge of the row.
+    public final Alignment.Vertical verticalAlignment;
 
+    // A row of the usual size with vertically centered children.
     public ContentLambda7(osa navigator, ComposableLambdaImpl content) {
+        this(navigator, content, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, Alignment.Companion.getCenterVertically());
+    }
+
+    // A row with its own size and alignment. Width and height are independent, so one can be set
+    // while the other stays UNSPECIFIED_SIZE.
+    public ContentLambda7(osa navigator, ComposableLambdaImpl content, float width, float height, Alignment.Vertical verticalAlignment) {
         this.navigator = navigator;
         this.content = content;
+        this.width = width;
+        this.height = height;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -47,10 +68,12 @@
         // Recomposes unless the low two bits of changed equal 2 and the composer reports that it
         // may skip.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            float width = o71.c;
-            float height = o71.d;
-            Modifier modifier = ConfigurationUtil.combine(ComposeValueCalls.size(Modifier.Companion, width, height), this.navigator);
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(StateFlowFactory.arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
+            float rowWidth = sizeOrDefault(this.width, o71.c);
+            float rowHeight = sizeOrDefault(this.height, o71.d);
+            Modifier modifier = ConfigurationUtil.combine(ComposeValueCalls.size(Modifier.Companion, rowWidth, rowHeight), this.navigator);
+            // 6 marks only the arrangement as static. The alignment can differ between
+            // compositions, so its bits stay clear and the remembered policy is checked against it.
+            MeasurePolicy policy = RowKt.rowMeasurePolicy(StateFlowFactory.arrangement, this.verticalAlignment, composer, 6);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -85,4 +108,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the requested size, or the fallback when it was left unspecified. NaN never equals
+    // itself, so the check has to go through Float.isNaN. Zero counts as a requested size.
+    private static float sizeOrDefault(float requested, float fallback) {
+        return Float.isNaN(requested) ? fallback : requested;
+    }
 }
